Tapping a card's title area opens the detail page with the video's rate and current position, but tapping the video itself opens the same page with neither, so someone who was watching in the list probably starts over. Opening the detail page from the video should carry that card's own rate and position too. Title-area taps, tracking and cards without a link must behave as they do now.

The two ways into the detail page disagree. When the tapped view is mView, onClick builds a string from contentJumpUrl, then "&videoRate=" and "&videoProgress=", and hands it on through the tag. When the tapped view is discoveryInteractiveView, it calls toVideoDetail, which stops playback and dispatches the bare contentJumpUrl. The person most likely to care about resuming is the one touching the moving picture, and that is the route that drops the position.

I want one place that knows the shape of the link, so both routes use the same parameter names in the same order. What differs is where the position comes from, so the shared piece takes it as a value. The row tap keeps asking richBaseVideoLogic.getVideoProgress(), with 0 when videoView is null. I could copy that expression into toVideoDetail, but stopPlay runs first there and probably resets the player, and the player may also be holding another card's video. The model's own videoProgress is the safer source: stopPlay should save the position into it when the player holds this card's video, and it still describes this card when the player holds another. That makes the order matter, so the link has to be put together after stopPlay, and I want a comment saying so.

Take contentJumpUrl "a?id=1", videoRate 1 and a model position of 12000 once playback has stopped. A tap on the video dispatches "a?id=1" today; with the change it dispatches "a?id=1&videoRate=1&videoProgress=12000". For a row tap where getVideoProgress() returns 2000, the tag is "a?id=1&videoRate=1&videoProgress=2000" both before and after. A card that has never played simply sends its stored position, most likely 0, much as the row tap does with an idle player.

An empty or null contentJumpUrl needs care. toVideoDetail passes it to resolveAction untouched today, and joining text onto null would turn it into a link starting with "null". I keep that case out of the joining on this route only, leaving the row tap's result exactly as it is. I also keep the plain "&" joining, because the row tap already relies on it for the same field; whether every contentJumpUrl carries a query part still has to be checked, as does my assumption that videoProgress and getVideoProgress() use the same unit. The play button probably reaches toVideoDetail in one of its states as well, and it should gain the same parameters.

A test should pin the dispatched link for a tap on the video with a known rate and position, and confirm that the position is the one stored after playback stops, not an older one. It should also cover a null link reaching resolveAction as null, an unchanged track info string, and an unchanged tag for the row tap, including the null videoView case that gives videoProgress=0. Both factories that construct this holder pass the same three arguments as before, so nothing changes for them.

@@ -418,9 +418,8 @@
             this.richVideoFloorModel.isReaded = true;
             tvVideoTitle.setTextColor(Color.parseColor("#999999"));
             view.setTag(Integer.valueOf(34));
-            view.setTag(Integer.MIN_VALUE, this.richVideoFloorModel.contentJumpUrl + "&videoRate=" +
-                    this.richVideoFloorModel.videoRate
-                    + "&videoProgress=" + (videoView != null ? richBaseVideoLogic.getVideoProgress() : 0));
+            view.setTag(Integer.MIN_VALUE, buildDetailUrl(
+                    String.valueOf(videoView != null ? richBaseVideoLogic.getVideoProgress() : 0)));
             onClickListener.onClick(view);
         } else if (view == this.discoveryInteractiveView) {
             toVideoDetail();
@@ -436,8 +435,17 @@
     }
 
     /**
+     * Appends the model's play rate and the given position to its jump link, so the detail page
+     * can continue the video from there.
+     */
+    private String buildDetailUrl(String videoProgress) {
+        return this.richVideoFloorModel.contentJumpUrl + "&videoRate=" + this.richVideoFloorModel.videoRate
+                + "&videoProgress=" + videoProgress;
+    }
+
+    /**
      * Playback stops before dispatch, so the video is paused and its duration is logged before the
-     * detail page opens.
+     * detail page opens. The link carries the play rate and the position kept in the model.
      */
     private void toVideoDetail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33069, new Class[0], Void.TYPE).isSupported) {
@@ -446,7 +454,13 @@
         richVideoFloorModel.isReaded = true;
         this.tvVideoTitle.setTextColor(Color.parseColor("#999999"));
         stopPlay();
-        UrlDispatcher.getInstance().resolveAction(mContext, richVideoFloorModel.contentJumpUrl)
+        // Built after stopPlay, which saves the latest position into the model; the player itself
+        // may be reset by now or hold another row's video.
+        String detailUrl = richVideoFloorModel.contentJumpUrl;
+        if (!StringUtils.isEmpty(detailUrl)) {
+            detailUrl = buildDetailUrl(String.valueOf(richVideoFloorModel.videoProgress));
+        }
+        UrlDispatcher.getInstance().resolveAction(mContext, detailUrl)
                 .setTrackInfo("floor=" + richVideoFloorModel.floorType + "#title=" + richVideoFloorModel.floorTitle + "#" + richVideoFloorModel.pointInfo)
                 .dispatch();
     }
